A flash-sale goods entry prepares display text for only its two regular prices. The flash-sale price, the figure a shopper cares about most, and the share-money amounts arrive as raw fields, so every row has to search the activity entries and join money texts by itself.

The entry should offer these as ready text too: the flash-sale price in the same "¥ " form as the others, and one line per money amount for each list. Missing or blank amounts must produce nothing, and money must stay hidden unless marked as showable. Regular prices and response field names must not change.

The nested goods entry already takes on a small display job: it turns its regular price texts into strings such as the result of getMarketPrice, which puts "¥ " in front of marketPriceText. The file header says as much, speaking of two prices formatted for display. Everything else a flash-sale row would want to print is only carried as data. That is an odd place to stop, because on a flash-sale screen the sale price matters more than either regular one.

The sale price sits one level down, in flashSalePreferPriceText on an activity entry, and the goods entry holds a list of those. A row that wants it has to walk the list, decide which activity carries a price, and add the sign with the same spacing getMarketPrice uses. The share-money amounts are worse: there are two lists, and their element classes have identical fields but no common type, so code that formats one list cannot format the other.

For the price I put the formatting on ActivityItems and the choice on the goods entry. The activity returns its text with the "¥ " prefix, or null when the text is missing or blank. The goods entry picks the first activity that yields a price. I also expose that activity itself, since a row showing the sale price probably wants its limitBuyNum or endDate as well, and those must come from the same activity as the price.

With marketPriceText "129.00" and a single activity whose flashSalePreferPriceText is "79.00", the entry today gives "¥ 129.00" for the market price and nothing prepared for the sale. Afterwards it still gives "¥ 129.00", and getFlashSalePrice gives "¥ 79.00". If there are two activities and the first has a blank price text, the first is passed over and the second supplies the price.

I deliberately do not follow the "¥ null" habit of getMarketPrice for the new text. That result is documented, so I leave it alone, but a goods entry without a flash price is an ordinary case and not a broken one. Null lets the row hide the view, whereas "¥ null" would have to be recognised as a string and filtered out.

There is also an int, flashSalePreferPrice, which could serve as a fallback when the text is blank. I decide against it: nothing here says whether it counts whole units or hundredths, and a price wrong by a factor of a hundred is far worse than no price. Likewise I do not try to say whether a sale is running. flashSaleFlag is a bare number and endDate is a string of unstated format, so any such test would be a guess. The comments on the new functions state both limits.

For the money lists the choice is between a base class that holds the shared fields and an interface that only describes them. A base class would remove more repetition, but it would move the fields out of the classes that the response is probably mapped onto by reflection. Most mappers read inherited fields, yet I would rather not depend on that for a display feature. With an interface, moneyTypeText and priceText stay declared in SelfItemMoneyList and ShareItemMoneyList under the same names, remain mutable, and merely gain override. The interface asks for those two properties only, as read-only values, because formatting needs no more.

The line for one amount is the type text, a space and the price text. An entry with moneyTypeText "Cashback" and priceText "5.00" gives "Cashback 5.00"; with no type text it gives "5.00"; with a blank price it gives nothing, since a label without an amount tells the shopper nothing. I do not add "¥ " here. Entries carry a numeric moneyType, so there may be several kinds of money, and the type text is what names the kind. Whether the server's priceText already includes a sign still has to be checked against real responses.

ItemShareMoney also carries isShowAvailable, which by its name is probably the server's say on whether these amounts may be displayed. The formatter honours it for both lists: when it is false the result is an empty list, even if amounts are present. Because the field defaults to false, a response that omits it hides the money too, which is the safer way to be wrong. A row that reads the raw lists directly is not affected by any of this.

One trap in this nesting is the name List. Inside Data it means the goods entry, not the Kotlin collection, so a return type written as List of strings would not mean what it appears to. The new functions return ArrayList, which the surrounding fields use already. They build a fresh list on each call, never null, so a caller may change the result without touching the model.

Existing callers should notice nothing. The list call and the flash-sale activity and fragment are typed on FlashSaleGoodsModel with RfSearchResultBean as the row item, and neither of those types changes. It does mean that the new texts serve code that works with the nested goods entry and not the search-result beans. All additions are functions and one interface without fields of its own, so no stored state is added to the model. The header comment has to change with them, since it would otherwise still claim that only two prices are formatted.

Tests should pin down the price first: no activities, an activity with a blank text, and a blank one followed by a priced one, checking that the activity returned is the one whose price is shown. For the money, both lists should be exercised with the flag on and off, with a missing type text, with a blank price between two good entries so that order is confirmed, and with itemShareMoney absent. A final case should confirm that getMarketPrice still gives "¥ null" for a null text, because that behaviour is meant to survive.

@@ -2,8 +2,9 @@
  * Models a response listing flash-sale goods. The top-level class extends RfCommonResponseNoData
  * and implements IResponseData, exposing Data.list through getList to a recycler list. Data.list
  * holds RfSearchResultBean values. Data also declares a nested List class that describes a goods
- * entry with price texts, feature flags, tags, share-money lists and activity entries, and it
- * formats the two prices for display.
+ * entry with price texts, feature flags, tags, share-money lists and activity entries. The entry
+ * also prepares the texts a row displays: the two regular prices, the flash-sale price and the
+ * share-money lines.
  */
 package com.jallanex.store.market.model.flashSale
 
@@ -60,7 +61,8 @@
 
             /**
              * The two money lists use element classes with identical fields, and each entry pairs
-             * a numeric moneyType with preformatted moneyTypeText and priceText.
+             * a numeric moneyType with preformatted moneyTypeText and priceText. Both classes
+             * implement MoneyEntry, so the same code turns either list into display lines.
              */
             class ItemShareMoney {
                 var selfItemMoneyList: ArrayList<SelfItemMoneyList>? = null
@@ -70,17 +72,54 @@
                 var vipLevel = 0
                 var isVip = false
 
-                class SelfItemMoneyList {
+                /**
+                 * Display lines for selfItemMoneyList, in list order. Empty when isShowAvailable is
+                 * false or when no entry has a price text.
+                 */
+                fun getSelfMoneyTexts(): ArrayList<String> = toMoneyTexts(selfItemMoneyList)
+
+                /**
+                 * Display lines for shareItemMoneyList, under the same rules.
+                 */
+                fun getShareMoneyTexts(): ArrayList<String> = toMoneyTexts(shareItemMoneyList)
+
+                private fun toMoneyTexts(entries: ArrayList<out MoneyEntry>?): ArrayList<String> {
+                    val texts = ArrayList<String>()
+                    if (isShowAvailable && entries != null) {
+                        entries.mapNotNullTo(texts) { it.getMoneyText() }
+                    }
+                    return texts
+                }
+
+                interface MoneyEntry {
+                    val moneyTypeText: String?
+                    val priceText: String?
+
+                    /**
+                     * Joins both texts with a space, as in "Cashback 5.00". Gives the price alone
+                     * when the type text is blank, and null when the price text is blank.
+                     */
+                    fun getMoneyText(): String? {
+                        val type = moneyTypeText
+                        val price = priceText
+                        if (price.isNullOrBlank()) {
+                            return null
+                        }
+                        return if (type.isNullOrBlank()) price else "$type $price"
+                    }
+                }
+
+                class SelfItemMoneyList : MoneyEntry {
                     var moneyType = 0
-                    var moneyTypeText: String? = null
-                    var priceText: String? = null
+                    override var moneyTypeText: String? = null
+                    override var priceText: String? = null
                     var shareMoneyType = 0
                 }
 
-                class ShareItemMoneyList {
+                class ShareItemMoneyList : MoneyEntry {
                     var moneyType = 0
-                    var moneyTypeText: String? = null
-                    var priceText: String? = null
+                    override var moneyTypeText: String? = null
+                    override var priceText: String? = null
                     var shareMoneyType = 0
                 }
             }
@@ -100,6 +139,14 @@
                 var endDate: String? = null
                 var limitBuyNum = 0
                 var flashSaleFlag = 0
+
+                /**
+                 * Prefixes flashSalePreferPriceText with "¥ ", or gives null when that text is
+                 * missing or blank. The int flashSalePreferPrice is no fallback, because its unit
+                 * is not known here.
+                 */
+                fun getFlashSalePrice(): String? =
+                        flashSalePreferPriceText?.takeIf { it.isNotBlank() }?.let { "¥ $it" }
             }
 
             /**
@@ -113,6 +160,29 @@
              * null.
              */
             fun getMarketPrice() = "¥ ${marketPriceText}"
+
+            /**
+             * The first activity that has a flash-sale price text, or null when there is none. It
+             * does not tell whether the sale is running at the moment.
+             */
+            fun getFlashSaleActivity(): ActivityItems? =
+                    activityItems?.firstOrNull { it.getFlashSalePrice() != null }
+
+            /**
+             * The price of getFlashSaleActivity, such as "¥ 79.00". Unlike the two prices above it
+             * is null, and never "¥ null", when there is nothing to show.
+             */
+            fun getFlashSalePrice(): String? = getFlashSaleActivity()?.getFlashSalePrice()
+
+            /**
+             * Share-money lines ready for display. Both functions return a new list on each call,
+             * which is empty when itemShareMoney is missing or must not be shown.
+             */
+            fun getSelfMoneyTexts(): ArrayList<String> =
+                    itemShareMoney?.getSelfMoneyTexts() ?: ArrayList()
+
+            fun getShareMoneyTexts(): ArrayList<String> =
+                    itemShareMoney?.getShareMoneyTexts() ?: ArrayList()
         }
     }
 
